The static settings here (service path, language, base URL, server address and port, account fields) get overwritten at runtime: the settings page and the main tab switch the service path to the China one, the free app forces the language to "tc", and test fixtures point the server port at local stand-ins. Nothing can undo this. The startup values exist only in the initialisers, so any part of the app that changes them temporarily cannot put them back, and tests leak settings into each other. Code needs a way to save the current settings and bring them back later, and a way to return to the startup values.

Right now the class keeps eight public static fields. Two of them, serverAddress and serverPort, get their values in their declarations, and the static block fills in the other six: an empty accountName and accountCode, appVersion "2", the base URL, servicePath "/SCTHK" and languageCode "en". Everything after that is plain assignment from outside. The rest of the program writes these fields directly. The settings page and the main tab set servicePath to "/SCTCN". Language selection writes languageCode. Test fixtures assign serverPort to the port of a local server. Once one of these writes happens, the startup value survives only as a literal in the source, and no code path can get it back.

This causes trouble in two places. In the app, a screen that changes servicePath or languageCode for a while has to remember the old value itself, or retype the literal. Retyping is fragile because other code compares against that literal, for example the ranking view's check of "/SCTHK".equals(servicePath). In tests it is worse. A fixture that sets serverPort to some ephemeral port leaves that value behind for the next test class in the same JVM. A test that asserts "en" for languageCode then depends on which test ran before it. The instance part already has reset(), which forgets the session, but nothing like it exists for the static part.

I want two abilities. The first is to take a copy of all eight static settings as they stand and later write that copy back. The second is to return to the startup values. The second is really the first applied to one particular copy: the one taken when the class finishes loading. So I will build a small immutable snapshot type, nested in the class. It holds the eight values and has one method that writes them back into the static fields. A static method creates a snapshot of the current state. The static block ends by creating one such snapshot and keeping it in a private static final field, and a static restore-to-defaults method simply replays it.

One alternative is a restore method that repeats the literals from the static block. That would keep two copies of every default, one for initialisation and one for restoring, and they would drift apart the first time someone edits only one of them. Taking the default snapshot at the end of the static block means the startup values are written once. Whatever the initialisers say is by definition what restoring gives back. The order is safe: serverAddress and serverPort are set by their field initialisers before the static block runs, and the block assigns the other six before it captures.

A second alternative is to have reset() also restore the static settings. I reject that. reset() is about forgetting a logged-in session. The language a user picked and the service path a screen selected are not session data, and a logout that quietly switched the language back to "en" would surprise people. The two stay separate. I will extend reset()'s comment to say that the static settings are left as they are, and the restore-defaults comment will say the reverse: the session is untouched, and reset() is the way to forget it.

The snapshot type has to be public, because callers outside this package, such as screens and test fixtures, hold on to it between capture and restore. Its constructor stays private, so the only way to get one is from the current settings. That keeps the values coherent. I will not add getters or comparison methods. The need is to put values back, not to inspect them, and callers can keep reading the live static fields as they do today. The restore method writes through AppConfig.fieldName, because the snapshot's own fields carry the same names and would shadow them otherwise.

Two examples. Suppose the settings page has set servicePath to "/SCTCN" and the free app has set languageCode to "tc". Today both stay that way until something assigns them again, so the ranking view's "/SCTHK".equals(servicePath) check is false and its "sc".equals(languageCode) branch does not apply. With the new lines, restoring the defaults sets servicePath back to "/SCTHK" and languageCode back to "en", and both checks behave as they did at startup. Now suppose a test fixture captures the settings, sets serverPort to a local port such as 54321, and then restores its capture. getServerPort() goes back to the captured value, which is 80 if nothing had changed it before. That port no longer leaks into the next test.

Capture and restore are not atomic with respect to other threads. The fields are plain statics with no synchronisation, and that is already true for every direct assignment callers make today. The snapshot copies each value at the moment of capture. A later change to a static field does not affect a snapshot already taken, and restoring one snapshot does not change any other snapshot. Strings are immutable and the port is an int, so a shallow copy is a full copy. The service-code list and the session ids live on the instance, and neither snapshot nor restore touches them.

Nothing existing changes. The field names, their types, their public static mutability, the startup values and every instance method stay exactly as they are. So language selection, the settings page, the main tab, the fixtures' port assignments and every AppConfig.getFeatures() check compile and behave the same. The only additions are the nested type, the capture method, the restore-defaults method and the private field holding the load-time snapshot. I will also update the class comment to say that settings can be captured and restored and that the startup values can be brought back.

A test should pin down these things. First, after changing servicePath, languageCode and serverPort, restoring the defaults gives "/SCTHK", "en" and 80. Second, a capture taken after such changes, followed by more changes and then a restore of that capture, gives the values from the time of capture, not the startup values. Third, restoring a snapshot leaves the instance alone: after setSession and setTypeList, the user id, session token and feature list are the same before and after the restore. Fourth, a snapshot taken before a change keeps its old values: changing a static field and then restoring that snapshot brings back the pre-change value.

Once this exists, fixtures that currently assign serverPort directly can capture before they do and restore in their teardown. The screens that switch servicePath can do the same. Those call sites are outside this class and can move over one at a time, because the direct assignments they make today keep working unchanged.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Mutable global settings. The account fields start empty and can be overwritten at runtime. The
- * instance holds the logged-in session: its ids, the broker's service codes (MT_TELETEXT,
- * MT_STOCK_WATCH ...) and whether the broker notice was accepted.
+ * Mutable global settings. The account fields start empty and can be overwritten at runtime; the
+ * values they hold can be captured and put back later, and the startup values can be restored at
+ * any time. The instance holds the logged-in session: its ids, the broker's service codes
+ * (MT_TELETEXT, MT_STOCK_WATCH ...) and whether the broker notice was accepted.
  */
 public final class AppConfig
 {
@@ -19,6 +20,9 @@
 	public static String serverAddress = "push.broker.example";
 	public static int serverPort = 80;
 
+	/** The settings as they stand once the class is loaded. */
+	private static final Settings defaults;
+
 	static
 	{
 		accountName = "";
@@ -27,6 +31,7 @@
 		baseUrl = "https://xml.broker.example/mobile/1_0";
 		servicePath = "/SCTHK";
 		languageCode = "en";
+		defaults = captureSettings();
 	}
 
 	private static final AppConfig instance = new AppConfig();
@@ -41,6 +46,22 @@
 	public static AppConfig getInstance()
 	{
 		return instance;
+	}
+
+	/** Takes a copy of the static settings as they stand now. */
+	public static Settings captureSettings()
+	{
+		return new Settings(accountName, accountCode, appVersion, baseUrl, servicePath, languageCode,
+				serverAddress, serverPort);
+	}
+
+	/**
+	 * Puts every static setting back to its startup value. The session held by the instance is left
+	 * alone; reset() forgets that.
+	 */
+	public static void restoreDefaults()
+	{
+		defaults.restore();
 	}
 
 	/** The live list of the session's service codes. */
@@ -101,11 +122,53 @@
 		return noticeAccepted;
 	}
 
-	/** Forgets the session: ids, service codes and the notice flag. */
+	/** Forgets the session: ids, service codes and the notice flag. The static settings stay as they are. */
 	public void reset()
 	{
 		setSession(0, "", "", "");
 		features.clear();
 		noticeAccepted = false;
 	}
+
+	/**
+	 * A frozen copy of the static settings. restore() writes every value back, so a caller that
+	 * switches servicePath, languageCode or the server for a while can return to what was there.
+	 */
+	public static final class Settings
+	{
+		private final String accountName;
+		private final String accountCode;
+		private final String appVersion;
+		private final String baseUrl;
+		private final String servicePath;
+		private final String languageCode;
+		private final String serverAddress;
+		private final int serverPort;
+
+		private Settings(String accountName, String accountCode, String appVersion, String baseUrl,
+				String servicePath, String languageCode, String serverAddress, int serverPort)
+		{
+			this.accountName = accountName;
+			this.accountCode = accountCode;
+			this.appVersion = appVersion;
+			this.baseUrl = baseUrl;
+			this.servicePath = servicePath;
+			this.languageCode = languageCode;
+			this.serverAddress = serverAddress;
+			this.serverPort = serverPort;
+		}
+
+		/** Writes the captured values back into the static settings. */
+		public void restore()
+		{
+			AppConfig.accountName = accountName;
+			AppConfig.accountCode = accountCode;
+			AppConfig.appVersion = appVersion;
+			AppConfig.baseUrl = baseUrl;
+			AppConfig.servicePath = servicePath;
+			AppConfig.languageCode = languageCode;
+			AppConfig.serverAddress = serverAddress;
+			AppConfig.serverPort = serverPort;
+		}
+	}
 }
